The hand-written map that checks the graphic-set nibbles is written into the class-path root and never deleted, so every run leaves a stray map beside the shipped ones. It also covers only half of what it is built to show. Slot 0 of one packed byte is checked, but the low nibble, the other boundary bytes, the header fields and the layout of the layer entries are not. I want small hand-built maps to cover the map format properly, from header to layer bounds, and to be cleaned up when the test class finishes.

Today the only hand-built map is made by `nibblesMap`. It opens a `FileOutputStream` on `nibbles.map` in the class-path root, writes seven bytes, closes the stream and loads the map back through `TileMap.load`. Nothing ever deletes that file. After one run the test output directory holds a map no level asks for, and any later code that lists or scans maps there will trip over it. The stream is also closed only on the happy path: if the write throws, the handle leaks.

The helper's doc comment says the packed graphic sets are 9 and 2. Yet the one assertion that uses it reads `getSlot((byte)0)` and expects 9, so the low nibble's 2 is never checked. The byte 0x92 is a good choice for the high nibble because it is negative as a byte. A signed shift gives -110 >> 4 = -7, while the unsigned high nibble is 9. Other boundary bytes are not tried at all. The low nibble at 15 is one example, and so is the high nibble at 15, where a signed shift of (byte)0xF0, that is -16 >> 4, gives -1. That -1 happens to be the value the class already treats as "no slot". A regression there would look like a map with a missing graphic set rather than a wrong number.

The header is only checked through the shipped level: width 40 and height 16. Its cell sizes are both 20, as the tilesets are built with 20 by 20, so a loader that swapped cell width with cell height could still pass on a square-celled map as long as the level's own values lined up. Layer entries are checked with one non-zero read at 13 * 40 + 5 and one past-the-end read at 640. Nothing pins the row-major order on a map where rows and columns differ in small, recognisable numbers, and nothing shows that reading past layer 0 does not spill into the next layer.

I want one helper that writes any byte array as a named map and registers the file for deletion, plus an `@AfterClass` that deletes every registered file. The existing `stopDevice` stays as it is. JUnit runs every `@AfterClass` method of the class, so a second one that only deletes files does not disturb the device shutdown. I register the file right after the stream is opened and before the write. If the write or the load throws, the file is still removed at the end. The write goes inside try/finally so the stream is closed either way. `nibblesMap` keeps its name and its bytes and simply delegates, so the check in `mapLayersSlotsAndEntityTypes` is untouched.

I keep the class-path root as the location. The comment on the old helper gives the reason: `TileMap.load` finds the file the same way it finds a shipped map. A temporary directory would need a different loading route that the tests cannot take through `TileMap.load`. The cost of the shared location is exactly the leftover file, and the cleanup answers that.

For the nibbles I add a second small builder. It writes a 1x1 map with the same 1, 1, 20, 20 header and the same two trailing zero bytes as the nibbles map, with only the packed byte varying. The trailing bytes are probably one tile per layer, which is what two zero bytes on a 1x1 map with two graphic sets suggest. Copying the working layout exactly means the new maps load no differently from the one that already does.

The slot cases then cover the corners. For 0x92, slot 0 is 9, slot 1 is 2 and slot 2 is -1, as the first level shows for its third slot. For 0x2F, slot 0 is 2 and slot 1 is 15, so a full low nibble does not reach into the high one. For 0xF0, slot 0 must be 15 and not the -1 a signed shift gives, and slot 1 is 0. For 0xFF, both slots are 15 although the byte itself is -1. For 0x00, both slots are 0, which is a real graphic set and must not read as the -1 of a missing slot.

For the header I take the nibbles map first: width 1, height 1, cell width 20, cell height 20. Those are exactly its first four bytes. Then I build a 3x2 map with 16x24 cells and packed byte 0x10. Every header field is different, so a swap between any two of them fails an assertion. The packed byte also gives slot 0 = 1 and slot 1 = 0 as a cross-check that the fifth byte is still where the slots come from once the size changes.

The same 3x2 map carries the layer test. Layer 0 numbers its cells 1 to 6 in row order and layer 1 numbers them 11 to 16, so any value read back says where it came from. Row 1, column 2 is entry 1 * 3 + 2 = 5 and must read 6. Row 1, column 0 is entry 3 and reads 4. Entry 2, the end of row 0, reads 3. A column-major loader would put 4 at entry 1 instead. This follows the same row-times-width arithmetic that the first-level check already spells out with 13 * 40 + 5.

The bound case gains meaning with layer 1 filled. The first level shows that one past the end of layer 0 reads 0. On the grid map, entry 3 * 2 = 6 is one past the end, and the next byte in the file is layer 1's 11. Reading 0 there, while `getLayerTile(1, 0)` reads 11 and `getLayerTile(1, 5)` reads 16, pins both that the bound is checked per layer and that layer 1 starts right after layer 0. On the 1x1 map, entry 1 is already past the end and reads 0. This relies on layer 1 being addressable as index 1. That is probably so, since a level carries two graphic sets, but it still has to hold when the test first runs.

Two examples show the difference. For the packed byte 0xF0, the current lines never read it. Under the new test, slot 0 must be 15, and a loader that shifted the signed byte would produce -1 and fail. For the grid map, `getLayerTile(0, 6)` is not exercised today at any size other than 640. Under the new lines it must be 0 even though the byte at that offset in the file is 11.

Each new map has its own name: low, high, full, empty and grid, beside nibbles. Loads in one test cannot see another test's bytes whatever order JUnit picks. `nibblesMap` may be called by several tests and write the same file more than once. The list then holds the same path twice, and the second delete simply returns false, which is harmless. I do not assert on the delete result. A failed cleanup should not turn a passing run red, and the device shutdown next to it does not check its outcome either.

None of the existing checks are loosened. The first-level assertions, the collision test and its block restoration stay as they are, and the new tests are spread across the class next to the checks they extend. The header test sits after the tileset checks, and the layer test comes at the end, after the collision case.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +20,12 @@
 	 * Static because one device and one loaded level serve every test of the class.
 	 */
 	private static Phone phone;
+
+	/**
+	 * The maps the tests write to the class-path root. They are deleted when the class is done,
+	 * so no hand-built map is left beside the shipped ones.
+	 */
+	private static List<File> writtenMaps = new ArrayList<File>();
 
 	@BeforeClass
 	public static void loadLevel() throws Exception
@@ -42,6 +50,15 @@
 	public static void stopDevice() throws Exception
 	{
 		phone.stop();
+	}
+
+	@AfterClass
+	public static void deleteWrittenMaps()
+	{
+		for (int i = 0; i < writtenMaps.size(); i++)
+		{
+			writtenMaps.get(i).delete();
+		}
 	}
 
 	@Test
@@ -79,11 +96,73 @@
 	/** A 1x1 map whose packed graphic sets are 9 and 2: a high nibble with the top bit set. */
 	private static TileMap nibblesMap() throws Exception
 	{
-		// Written to the class-path root so TileMap.load finds it as it finds a shipped map.
-		FileOutputStream out = new FileOutputStream(new File(LoadersTest.class.getResource("/").getPath(), "nibbles.map"));
-		out.write(new byte[] {1, 1, 20, 20, (byte)0x92, 0, 0});
-		out.close();
-		return TileMap.load("nibbles.map");
+		return writeMap("nibbles.map", new byte[] {1, 1, 20, 20, (byte)0x92, 0, 0});
+	}
+
+	/**
+	 * A 1x1 map like the nibbles map, whose packed graphic sets are the given byte. The header is
+	 * width, height, cell width, cell height and the packed byte, then one tile a layer.
+	 */
+	private static TileMap packedMap(String name, int packed) throws Exception
+	{
+		return writeMap(name, new byte[] {1, 1, 20, 20, (byte)packed, 0, 0});
+	}
+
+	/**
+	 * A 3x2 map of 16x24 cells, graphic sets 1 and 0. Layer 0 numbers its cells 1 to 6 in row
+	 * order and layer 1 numbers them 11 to 16, so every entry tells where it was read from.
+	 */
+	private static TileMap gridMap() throws Exception
+	{
+		return writeMap("grid.map", new byte[] {3, 2, 16, 24, 0x10, 1, 2, 3, 4, 5, 6, 11, 12, 13, 14, 15, 16});
+	}
+
+	/**
+	 * A map of the given bytes, written to the class-path root so TileMap.load finds it as it
+	 * finds a shipped map. The file is deleted once the class is done.
+	 */
+	private static TileMap writeMap(String name, byte[] bytes) throws Exception
+	{
+		File file = new File(LoadersTest.class.getResource("/").getPath(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		writtenMaps.add(file);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+		return TileMap.load(name);
+	}
+
+	@Test
+	public void bothNibblesOfThePackedGraphicSets() throws Exception
+	{
+		// The high nibble is slot 0 and the low nibble slot 1; the third slot reads -1 here as on
+		// the first level.
+		TileMap nibbles = nibblesMap();
+		assertEquals(9, nibbles.getSlot((byte)0));
+		assertEquals(2, nibbles.getSlot((byte)1));
+		assertEquals(-1, nibbles.getSlot((byte)2));
+		// 0x2F: a low nibble of 15 stays 15 and does not reach into slot 0.
+		TileMap low = packedMap("low.map", 0x2F);
+		assertEquals(2, low.getSlot((byte)0));
+		assertEquals(15, low.getSlot((byte)1));
+		// 0xF0: the largest high nibble, with the top bit set, reads 15. A signed shift would give
+		// -1, the value of a missing slot.
+		TileMap high = packedMap("high.map", 0xF0);
+		assertEquals(15, high.getSlot((byte)0));
+		assertEquals(0, high.getSlot((byte)1));
+		// 0xFF: both nibbles at 15, though the byte itself is -1.
+		TileMap full = packedMap("full.map", 0xFF);
+		assertEquals(15, full.getSlot((byte)0));
+		assertEquals(15, full.getSlot((byte)1));
+		// 0x00: both slots 0, which is still a graphic set and not the -1 of a missing one.
+		TileMap empty = packedMap("empty.map", 0x00);
+		assertEquals(0, empty.getSlot((byte)0));
+		assertEquals(0, empty.getSlot((byte)1));
 	}
 
 	@Test
@@ -95,6 +174,26 @@
 		assertEquals(4, GameCanvas.tilesets[1].getIndex(1));
 		// An index past the graphic set's table reads 0 and does not throw.
 		assertEquals(0, GameCanvas.tilesets[0].getIndex(1000));
+	}
+
+	@Test
+	public void headerOfAHandBuiltMap() throws Exception
+	{
+		TileMap nibbles = nibblesMap();
+		assertEquals(1, nibbles.width);
+		assertEquals(1, nibbles.height);
+		assertEquals(20, nibbles.cellWidth);
+		assertEquals(20, nibbles.cellHeight);
+		// Width and height differ, as do the cell sizes, so no two header bytes can stand in for
+		// each other.
+		TileMap grid = gridMap();
+		assertEquals(3, grid.width);
+		assertEquals(2, grid.height);
+		assertEquals(16, grid.cellWidth);
+		assertEquals(24, grid.cellHeight);
+		// The fifth byte still holds the graphic sets: 0x10 gives 1 and 0.
+		assertEquals(1, grid.getSlot((byte)0));
+		assertEquals(0, grid.getSlot((byte)1));
 	}
 
 	@Test
@@ -187,4 +286,23 @@
 		block.setX(540);
 		block.setY(260);
 	}
+
+	@Test
+	public void layerEntriesOfAHandBuiltMap() throws Exception
+	{
+		TileMap grid = gridMap();
+		// Entries run along a row: row 0 is entries 0 to 2 and row 1 entries 3 to 5, so row 1,
+		// column 2 is entry 1 * 3 + 2 = 5.
+		assertEquals(1, grid.getLayerTile(0, 0));
+		assertEquals(3, grid.getLayerTile(0, 2));
+		assertEquals(4, grid.getLayerTile(0, 1 * 3 + 0));
+		assertEquals(6, grid.getLayerTile(0, 1 * 3 + 2));
+		// Entry 3 * 2 = 6 is one past the end of layer 0. It reads 0, not the 11 that starts
+		// layer 1.
+		assertEquals(0, grid.getLayerTile(0, 3 * 2));
+		assertEquals(11, grid.getLayerTile(1, 0));
+		assertEquals(16, grid.getLayerTile(1, 1 * 3 + 2));
+		// On the 1x1 map, entry 1 is already past the end.
+		assertEquals(0, nibblesMap().getLayerTile(0, 1));
+	}
 }
